Logging out from the settings screen assumes the main activity object is still there. When the system has restored only this screen after reclaiming the app's process, that reference can be empty and logout crashes instead of finishing. The presenter's logout callback has a different gap: it leaves the main screen open, so Back from login returns to it. Both routes should end on one login screen with the main screen closed, even if a tap and the callback both arrive. Taps landing while the settings screen is already closing should do nothing.

Two routes lead from this screen to login. Tapping the logout row resets the token, opens LoginActivity, finishes this activity and then calls finish() on MainActivity.mainActivity. The presenter's logoutSuccess callback opens LoginActivity and finishes this activity, and stops there. The header comment records the difference, but the tap route's own comment says why it matters: finishing the main activity is what stops Back from returning to it after logout. The callback therefore misses the outcome the other route takes care to provide.

The tap route has its own weak spot, the unconditional dereference of MainActivity.mainActivity. That is a static reference, so it lives only as long as the process. If Android reclaims the process while settings is on top and the user later comes back, the system recreates the top activity first and leaves those beneath it uncreated until they are needed. The field is presumably assigned when MainActivity is created, so in that state it is null although a main screen entry still sits in the task.

Take that state as the first example: mainActivity is null and the user taps logout. Under the present lines the token is set to the empty string, LoginActivity is requested, finish() runs on this screen, and then the last call in the branch throws a NullPointerException. The local logout work has already happened, so the user sees a crash at the very end of an otherwise complete logout. Under the new lines the same tap reaches closeWithMain(), finds the reference null and calls finishAffinity(), which does not need an instance of the main activity at all.

A bare null check would stop the crash but leave half the problem. The uncreated main entry would remain under login, and Back would make the system create it again. finishAffinity() acts on the task's records: it finishes this activity and those immediately below it that share its affinity, created or not. LoginActivity has been started above this one by then, so it stays. I assume the main activity uses the default affinity, which the manifest should confirm, and that the minimum API level is at least 16, where finishAffinity() was introduced.

I could use finishAffinity() every time, or start login with flags that clear the task. Either would be shorter, but both alter the ordinary case where the reference is present and logout already works. Clearing the task would also mean building an intent here and bypassing openActivity, which may do more than start the activity. So when the reference exists I keep the present sequence: open login, finish this screen, finish the main one. Only the null case takes the other branch, and there finishAffinity() replaces finish() instead of following it, because it should run while this activity is still a live entry in the task.

Repetition is the next edge case. finish() does not remove the window at once, so a tap can still be delivered while the screen is going away. ButterKnife holds back clicks only within the same pass of the main loop, so a slightly later one gets through. A second tap on logout would then open a second LoginActivity, and a tap on another row would act on a screen the user has already left. Returning early from onViewClicked when isFinishing() is true covers every row bound to that handler. Losing a second tap on the back arrow costs nothing, since the screen is closing anyway.

The callback needs a different guard. If the user presses back while a logout is pending and logoutSuccess arrives afterwards, isFinishing() is already true, yet login still has to open, as it does today. Testing isFinishing() there would swallow a legitimate logout. I therefore keep a boolean, leftForLogin, that is set only when login is actually opened from this instance. It answers the right question: not whether the screen is closing, but whether it has already sent the user to login.

The second example is a logout tap followed by logoutSuccess on the same instance, with the main activity present. At present the tap opens LoginActivity and closes both screens, then the callback opens LoginActivity again, so two login requests are made. With the flag, the tap sets leftForLogin to true and the callback returns before opening anything. If logoutSuccess comes alone, login opens once, this screen finishes, and the main activity now finishes too, which is the change a user of that route would notice.

The shared steps go into leaveForLogin(), called by both routes, so they cannot drift apart again. The token reset stays in the tap branch, ahead of the departure, and the callback still only handles navigation. The header comment has to change as well, because its statement that the callback closes only this activity stops being true. Nothing outside needs adjusting: MyFragment opens this screen by class through openActivity, and the callback keeps its signature.

Tests should pin down four things. With mainActivity null, a logout tap throws nothing, starts LoginActivity once and leaves this activity finishing. With it set, both the tap and logoutSuccess finish the main activity. A tap followed by the callback starts login exactly once. Finally, logoutSuccess after a back press still starts login, which guards against someone later simplifying the flag into an isFinishing() check. Whether Back from login really leaves the app after a restored process is best confirmed on a device, since it depends on the system's task records.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that handles going back, opening the suggestion screen, clearing the cache and
  * logging out. Logout happens locally: it clears and commits the UserConfig editor, resets the
- * request token to empty, opens LoginActivity, and finishes both this activity and the main
- * activity. The presenter's logoutSuccess callback also opens the login screen, but it closes only
- * this activity.
+ * request token to empty, and then leaves for the login screen. The presenter's logoutSuccess
+ * callback leaves the same way. Leaving opens LoginActivity at most once per instance of this
+ * screen and closes the main activity too, also when the system has restored this screen without
+ * creating the main activity again.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -38,6 +39,12 @@
 
     private SettingPresenter presenter;
 
+    /**
+     * True once this screen has opened the login screen. isFinishing() cannot stand in for it: a
+     * screen closed with the back arrow must still open login when logoutSuccess arrives late.
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 
     @OnClick({R.id.back_iv, R.id.about_rl, R.id.suggest_iv, R.id.clear_tv, R.id.logout_ll})
     public void onViewClicked(View view) {
+        // The window can still deliver taps for a moment after finish(). They belong to a screen
+        // the user has already left.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -69,11 +81,7 @@
                 // The token is reset separately from the stored settings, so later requests carry
                 // an empty token.
                 UserConfig.setRequestToken("");
-                openActivity(LoginActivity.class);
-                finish();
-                // Finishing the static main activity reference stops Back from returning to the
-                // main screen after logout.
-                MainActivity.mainActivity.finish();
+                leaveForLogin();
                 break;
         }
     }
@@ -85,12 +93,40 @@
 
     @Override
     public void logoutSuccess() {
-        openActivity(LoginActivity.class);
-        finish();
+        // May arrive after a tap on logout has already left this screen.
+        leaveForLogin();
     }
 
     @Override
     public void load() {
 
     }
+
+    /**
+     * Opens the login screen and closes this screen together with the main one. Only the first
+     * call on this instance has an effect.
+     */
+    private void leaveForLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        openActivity(LoginActivity.class);
+        closeWithMain();
+    }
+
+    /**
+     * Closes this screen and the main screen, so that Back does not return to the main screen
+     * after logout.
+     */
+    private void closeWithMain() {
+        if (MainActivity.mainActivity != null) {
+            finish();
+            MainActivity.mainActivity.finish();
+        } else {
+            // After the process was reclaimed, the main screen may exist only as an entry in the
+            // task, with no instance to finish. This closes such entries below this screen too.
+            finishAffinity();
+        }
+    }
 }
